PlayAdCommand accepts rectangle values such as "NaN", "Infinity" or "1e39" as valid numbers. They silently become 0 or an extreme int instead of a usable coordinate. These values should fail validation with the same -8 "Param (top, left, width or height) is invalid." outcome as other non-numeric values.

`validate` reads `top`, `left`, `width` and `height` with `(int)Float.parseFloat(...)`. It relies on the `NumberFormatException | NullPointerException` catch to reject bad input. `Float.parseFloat` does not throw for every value that is unusable as a rectangle coordinate. It accepts "NaN", "Infinity" and "-Infinity", and it turns overflowing literals such as "1e39" into infinity. The narrowing cast then hides all of these. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE` and negative infinity becomes `Integer.MIN_VALUE`. For example, `width` = "NaN" gives a valid-looking width of 0 and `top` = "1e39" gives 2147483647. Both pass validation, so the command stores a nonsensical rect. With the fix, both cases return the -8 outcome with the unchanged message.

The check belongs with the parsing, and the same conversion is written four times. I want one private static helper that parses the value, rejects non-finite results, and casts only after that. The four assignments then call the helper. The helper signals rejection by throwing `NumberFormatException`, so the existing catch and its outcome code and text cover the new case. No second return path is needed. The catch comment should also mention non-finite values, so it stays accurate.

Null handling stays the same. The helper casts the raw value to `String` and hands it to `Float.parseFloat`. A null still raises `NullPointerException`, which the same catch still handles. Ordinary values behave as before: "12.7" still truncates to 12 and "-3" still gives -3. Absent keys still leave the -1 default, because the `containsKey` guards are untouched. A finite value that only exceeds the int range still clamps as before. That is a separate question, and I leave it alone.

Tests should cover "NaN", "Infinity", "-Infinity" and "1e39" for each of the four keys, and each should yield -8. They should also check that "12.7" still becomes 12, and that a missing key leaves -1 while validation still succeeds.

@@ -53,15 +53,15 @@
     			channel = (String)params.get("channel");
     		try {
     			if(params.containsKey("top"))
-    				top = (int)Float.parseFloat((String)params.get("top"));
+    				top = parseRectValue(params.get("top"));
     			if(params.containsKey("left"))
-    				left = (int)Float.parseFloat((String)params.get("left"));
+    				left = parseRectValue(params.get("left"));
     			if(params.containsKey("width"))
-    				width = (int)Float.parseFloat((String)params.get("width"));
+    				width = parseRectValue(params.get("width"));
     			if(params.containsKey("height"))
-    				height = (int)Float.parseFloat((String)params.get("height"));
+    				height = parseRectValue(params.get("height"));
     		} catch (NumberFormatException | NullPointerException e) {
-    			// a rect value that is not a number, or is empty (null)
+    			// a rect value that is not a number, is not finite (NaN, Infinity), or is empty (null)
     			return Outcome.ofCodeAndText(-8, "Param (top, left, width or height) is invalid.");
     		}
     		channel.equals("");
@@ -116,6 +116,20 @@
     }
     
     /**
+     * Parse one rect value, rejecting NaN and infinite numbers that the int cast would
+     * otherwise turn into 0 or an extreme int.
+     *
+     * @param value the raw param value
+     * @return the value as an int
+     */
+    private static int parseRectValue(Object value) {
+    	float number = Float.parseFloat((String)value);
+    	if(Float.isNaN(number) || Float.isInfinite(number))
+    		throw new NumberFormatException("Not a finite number: " + value);
+    	return (int)number;
+    }
+
+    /**
      * Gets the channel.
      *
      * @return the channel
